A theme palette can pair text and background colours that are nearly identical, and nothing in the palette type notices. ThemeVariant holds text colours and the surfaces behind them as unrelated numbers, so an unreadable combination only shows up when somebody looks at the screen. A palette should be able to say which of its text tokens are too faint on their surfaces, by token key, so that the theme editor or a catalogue test can point at them. The usual accessibility minimum should apply unless the caller asks for another, and translucent colours must be judged as they appear. Existing palettes must keep their values.

ThemeVariant is a plain holder of packed ARGB values. Its names already imply pairs, such as onAccentDeep for text on accentDeep, and the default of m3OnPrimaryContainer repeats that pair for the Material roles. Nothing in the class uses this relation, though. A palette whose onCanvas equals its canvas is constructed as readily as a good one, and no member tells the two apart.

The class is the right owner for the check, because the knowledge of which text belongs on which surface is knowledge about its own properties. The theme editor works with a ThemeVariant and the catalogue builds many of them, so both could ask the same question of the same object. I do not want the constructor to reject poor palettes: that would turn a matter of taste into an exception, and a user who is halfway through changing two colours would probably hit it. A query that returns the affected tokens leaves the decision with the caller.

The result should be a list of keys rather than a boolean, since a caller has to know which colour to mark. The class comment says that the property names are the keys of AppearanceTokens.ALL, so I take each key from a property reference through its name. A renamed property then cannot drift away from a string literal. The pairs go into a private computed property, textSurfaces, which adds no constructor parameter and no stored state, so both constructors and the generated copy keep their signatures. For textPrimary and textDim I choose screenBg, chrome and key. That is my inference from the names, and it still has to be checked against the screens.

For the measure I use the WCAG contrast ratio, which runs from 1 for equal colours to 21 for black on white, with 4.5 as the default minimum. The minimum is a parameter, because a dim hint or a large glyph may reasonably be held to a lower one. The comparison is strict, so a ratio exactly at the minimum passes. With white as screenBg, chrome and key, a textDim of 0xFF777777 reaches about 4.48 and is reported, whereas 0xFF767676 reaches about 4.54 and is not. Today both values are simply stored, and the palette has no answer for either.

Alpha needs care. The comment describes maximizedSurface as falling back to the chrome colour made opaque, which suggests that chrome can be translucent. Comparing raw channels would then be wrong. Take a chrome of 0x80000000 over a white screenBg, with black textPrimary: without alpha both colours are black and the ratio is 1, but on screen the surface is the grey 0xFF7F7F7F and the ratio is about 5.2. So I first flatten each surface over screenBg, then flatten the text over that result. The alpha of screenBg itself is ignored, because the palette holds nothing to put behind it.

One consequence may surprise a caller. When the m3 container roles are left at their defaults, they repeat accentDeep and onAccentDeep, so a weak pair there yields both onAccentDeep and m3OnPrimaryContainer. I keep both, because they are separate properties that can be set separately, and hiding one would make the result depend on how the palette was written. The order follows the table, which lists the tokens in declaration order.

Tests should pin down the two greys on either side of the default minimum, the translucent chrome case, a text token that fails on only one of its surfaces, and the doubled container result. They should also cover a lower minRatio that empties the list for the 0xFF777777 palette. A test over the whole catalogue would be useful too, but some of its palettes may well fall below 4.5 for dim text, so its minimum has to be chosen after looking at the results.

@@ -1,10 +1,14 @@
 package app.zendanix.ui.theme
+
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * One light or dark palette of a theme: packed ARGB values, one per UI token. The property names
  * are the keys of [AppearanceTokens.ALL]; [TerminalTheme.applyAppearance] turns them into colours.
  * The four m3* roles feed the Material colour scheme of ZendaNixTheme and default to the accent
  * family; [maximizedSurface] null means "the chrome colour made opaque".
+ * [lowContrastTokens] lists the text tokens that are hard to read on their surfaces.
  */
 data class ThemeVariant(
     val screenBg: Long,
@@ -36,6 +40,19 @@
     val m3OnPrimaryContainer: Long = onAccentDeep,
     val maximizedSurface: Long? = null,
 ) {
+    /** Each text token with the surfaces it has to be readable on, in declaration order. */
+    private val textSurfaces
+        get() = listOf(
+            this::textPrimary to listOf(screenBg, chrome, key),
+            this::textDim to listOf(screenBg, chrome, key),
+            this::enterGlyph to listOf(accent),
+            this::onAccentDeep to listOf(accentDeep),
+            this::onCanvas to listOf(canvas),
+            this::onCanvasDim to listOf(canvas),
+            this::m3OnPrimary to listOf(m3Primary),
+            this::m3OnPrimaryContainer to listOf(m3PrimaryContainer),
+        )
+
     /**
      * The form ThemeCatalog's variants are written in (palette nicknames). The mapping was
      * checked against TerminalTheme's dark defaults, which equal ZendaNixDark.
@@ -58,4 +75,35 @@
         runningGreen = silver, m3Primary = ashGray, m3OnPrimary = periwinkle,
         m3PrimaryContainer = midnightMatte, m3OnPrimaryContainer = ebony,
     )
+
+    /**
+     * Keys of the text tokens whose contrast with one of their surfaces is below [minRatio]; 4.5
+     * is the WCAG AA minimum for body text. Translucent colours are judged as drawn over [screenBg].
+     */
+    fun lowContrastTokens(minRatio: Double = 4.5): List<String> =
+        textSurfaces.filter { (text, surfaces) ->
+            surfaces.any {
+                val surface = drawnOver(it, screenBg)
+                contrastRatio(drawnOver(text.get(), surface), surface) < minRatio
+            }
+        }.map { (text, _) -> text.name }
 }
+
+/** [top] as it looks over [bottom], whose own alpha is ignored; the result is opaque. */
+private fun drawnOver(top: Long, bottom: Long): Long {
+    val alpha = (top shr 24 and 0xFF) / 255.0
+    fun mix(shift: Int): Long =
+        ((top shr shift and 0xFF) * alpha + (bottom shr shift and 0xFF) * (1 - alpha)).roundToLong() shl shift
+    return 0xFF000000L or mix(16) or mix(8) or mix(0)
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+private fun contrastRatio(a: Long, b: Long): Double {
+    fun channel(color: Long, shift: Int): Double {
+        val c = (color shr shift and 0xFF) / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+    fun luminance(color: Long): Double =
+        0.2126 * channel(color, 16) + 0.7152 * channel(color, 8) + 0.0722 * channel(color, 0)
+    return (maxOf(luminance(a), luminance(b)) + 0.05) / (minOf(luminance(a), luminance(b)) + 0.05)
+}
